The home screen can ask how many schedules are active and how many are running, but not which ones. Anything that wants to name them has to repeat the vacation mode choice and the ACT and STATUS checks itself, and could drift from the counts. Callers should be able to get the active and the running schedules themselves, always matching the existing counts, which must stay as they are.

Both getActiveSchedules and getRunningSchedules already do the work needed to know which schedules qualify. Each picks the vacation or the non-vacation list according to isVacationModeActive, walks it, tests the parameters and then keeps only an increment of an int. The matching Entity is in hand at the moment of the increment and is thrown away. HomeAdapter uses both numbers, so a screen that wants to show names next to them has nothing to call and would have to rebuild the same selection.

I want one scan per question, with the number derived from it. So the existing loops move into getActiveScheduleList and getRunningScheduleList, which collect the entity where the code now increments, and the two int methods return the size of the matching list. Writing separate listing loops beside the counting ones would leave two copies of each rule, and a later change to one could make a heading say 2 above a list of three. Changing the return type of the existing methods is out, since HomeAdapter assigns the results to int variables. The names getActiveSchedules and getRunningSchedules are taken by the counts, hence the List suffix.

Take vacation mode off and two non-vacation schedules with ACT "ON", the first naming a circuit whose STATUS is "ON", the second naming an object with no entity. Today getActiveSchedules gives 2 and getRunningSchedules gives 1, and neither number tells that the 1 is the first schedule. Afterwards the numbers are still 2 and 1, getActiveScheduleList holds both schedules and getRunningScheduleList holds only the first. If the first schedule has ACT "OFF" instead, the active list holds only the second and the running list is empty, which matches counts of 1 and 0.

The loops keep their order, so each result follows the order in which the database hands over its schedules. When nothing qualifies the result is an empty list, not null, so a caller can iterate without a check. Each call fills a fresh ArrayList, so a caller may sort or trim it without touching the list that came from the database; the entities inside are the same objects, though. The cost to the counts is one small list per call, which is negligible beside the circuit lookup done for every schedule in the running case. The opening comment says the vacation flag steers the two counting methods, which becomes too narrow, so it has to cover the listing ones as well, and the comments above the list choice and the running loop should speak of lists instead of a count.

A test should pin the example above, checking which entities come back and in what order, not just how many. It should also switch VACFLO to "ON" and check that only vacation schedules appear in either list, and that each count equals the size of its list in both modes. A schedule whose circuit has no entity deserves its own case, because it must appear as active but never as running.

@@ -2,8 +2,8 @@
  * Answers questions about schedule state from the application database. A schedule counts as
  * active when its ACT parameter is "ON". It counts as running when it is active and the entity
  * named by its CIRCUIT parameter has STATUS "ON". The vacation flag on the system entity chooses
- * which schedule list the two counting methods scan. All comparisons are exact and case-sensitive,
- * and a missing parameter reads as "OFF" or as an empty name.
+ * which schedule list the counting and listing methods scan. All comparisons are exact and
+ * case-sensitive, and a missing parameter reads as "OFF" or as an empty name.
  */
 package com.garvovex.nextgen.presentation.settings.schedules;
 
@@ -48,26 +48,42 @@
     }
 
     public int getActiveSchedules() {
+        return getActiveScheduleList().size();
+    }
+
+    /**
+     * Returns the schedules counted by getActiveSchedules, in the order the DB gives them. The
+     * list is new on each call, and empty rather than null when no schedule is active.
+     */
+    public List<Entity> getActiveScheduleList() {
         List<Entity> schedules = new ArrayList<>();
 
-        // With vacation mode on, only vacation schedules are counted; otherwise only non-vacation
-        // ones, so one count never mixes the two.
+        // With vacation mode on, only vacation schedules are listed; otherwise only non-vacation
+        // ones, so one list never mixes the two.
         schedules = isVacationModeActive()
                 ? getDB().getVacationSchedules()
                 : getDB().getNonVacationSchedules();
 
-        int activeSchedules = 0;
+        List<Entity> activeSchedules = new ArrayList<>();
         for(Entity schedule : schedules) {
             String act = schedule.getParamString("ACT", "OFF");
 
             if(act.equals("ON")) {
-                activeSchedules++;
+                activeSchedules.add(schedule);
             }
         }
         return activeSchedules;
     }
 
     public int getRunningSchedules() {
+        return getRunningScheduleList().size();
+    }
+
+    /**
+     * Returns the schedules counted by getRunningSchedules, in the order the DB gives them. The
+     * list is new on each call, and empty rather than null when no schedule is running.
+     */
+    public List<Entity> getRunningScheduleList() {
 
         List<Entity> schedules = new ArrayList<>();
 
@@ -76,10 +92,10 @@
                 : getDB().getNonVacationSchedules();
 
 
-        int runningSchedules = 0;
+        List<Entity> runningSchedules = new ArrayList<>();
 
         // Example: two schedules with ACT "ON", one naming a circuit whose STATUS is "ON" and one
-        // naming an object with no entity, give 1, because the unmatched one is skipped.
+        // naming an object with no entity, give only the first, because the unmatched one is skipped.
         for(Entity sched : schedules) {
             String act = sched.getParamString("ACT", "OFF");
             String circuitObjectName = sched.getParamString("CIRCUIT", "");
@@ -90,7 +106,7 @@
             String status = circuit.getParamString("STATUS", "OFF");
 
             if(status.equals("ON") && act.equals("ON")) {
-                runningSchedules++;
+                runningSchedules.add(sched);
             }
         }
 
